The profile page has a star sign (星座) row, but nothing ever fills it: the view is bound and then left with whatever the layout holds, while the age row next to it is worked out from the birthday. Visitors should see the viewed user's star sign, worked out from the same birthday the age uses. When the birthday is missing or carries no usable month and day, the row should say 未填写, as the hometown row already does. Age, name and every other field must keep showing exactly what they show now.

Today initFindviewbyid binds otherinfo_constellation under the 星座 comment, but no code ever calls setText on it. putValueToUI fills sex, degree, animal, nation, affection state, religion, job and the rest, then hands the name and age to initContents, and nothing after that touches the star sign. The row therefore shows only the layout's own text for every user. The data needed is already at hand, because initContents reads userInfo.getBirthDay() to compute the age.

The server sends no star sign code. That rules out the pattern the other rows use, a resource array indexed through itemAt. The sign has to be derived from the month and day of the birthday, which is ordinary calendar arithmetic and needs nothing beyond the standard library.

I want the derivation in a public static method next to itemAt. It is pure, so a unit test can call it with a string and check the name without an activity. It also sits beside the other lookup helper, which MyInformation already reaches through the class name, so that page can reuse it later. The method takes the raw birthday string and returns the sign name, or an empty string when it cannot tell. initContents turns the empty string into 未填写.

The current age code only trusts the first four characters as the year, and only when the birthday is longer than five characters. Beyond that it assumes nothing about the format. I do not want to hard-code substring(5, 7) and substring(8, 10), because a birthday like 1990/3/5 would break. So I split the trimmed string on runs of non-digits. I take the second and third numeric groups as month and day, which keeps the same year-first reading the age code relies on. If the string starts with a non-digit, the split yields a leading empty element, which I skip. Fewer than three groups, a number too long to parse, a month outside 1 to 12 or a day outside 1 to 31 all give the empty string. I check the day only against 31, not the exact length of each month. A date like February 30 still maps to a sign, which is harmless for a display row.

For the boundaries I use two tables. The first is a list of twelve start days, where entry m minus one is the day on which the next sign begins in month m: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. The second is a thirteen-entry name array that starts and ends with 摩羯座. A day before the start day gives name m minus one, and any other day gives name m. That puts 1 January to 19 January and 22 December onwards both on 摩羯座 without any special case, and every index stays inside the arrays once the month is known to be 1 to 12. I checked the edges. 18 February lands on 水瓶座 and 19 February on 双鱼座. 21 December lands on 射手座 and 22 December on 摩羯座.

Take a birthday of 1990-03-25. Today the age row shows the current year minus 1990, and the star sign row shows the layout text. Afterwards the age is unchanged. The split gives 1990, 03 and 25, the day 25 is not below the March start day of 21, and the row shows 白羊座.

A birthday of 1985-12-10T00:00:00 splits into six groups. Month 12 and day 10 come before the December start day of 22, so the row reads 射手座. A birthday of just 1990 has one group, so the row reads 未填写, while the age row keeps its current value. Nothing in the age branch moves.

Putting the call inside initContents, right after the age, keeps both birthday-derived fields together. It also means the row is filled only after a detail reply has parsed, on the same path as the age. The existing code already dereferences getBirthDay() in the age check before my line runs. A null birthday would fail there first, as it does today. The helper still guards against null, since it is public and may be called from elsewhere.

The tables are private static finals placed right after the label table declarations. They are fixed, so there is no reason to load them from resources the way the other labels are. I also add a comment there explaining why this table differs from the others.

A few comments need updating. The file header lists what fills the screen, so I mention the star sign being derived locally. The comment above the age block in initContents gains a sentence about the sign. The 星座 comment in initFindviewbyid now says where the text comes from. No other behaviour changes. The name, the remark handling, the static psName and every request stay as they are, and so does every line callers rely on, including itemAt.

A test should call the helper directly. It should pin the two examples above, the 18 and 19 February and 21 and 22 December boundaries, and 1 January mapping to 摩羯座. Empty, null, 1990, a month of 13 and a day of 0 should all return the empty string. A string with slashes such as 1990/3/5 should give 双鱼座.

@@ -6,7 +6,8 @@
  * the background images and the VIP level. The hometown text needs both the detail and the
  * province list, and whichever of handlerInfo or handlerHomeRegion runs second writes it. Taps
  * lead to chat, voice call, a friend request, the post feed, an enlarged avatar dialog, or
- * background music toggled through BackgroundMusicPlayer. Static fields such as intence, FriendId,
+ * background music toggled through BackgroundMusicPlayer. The star sign row is not sent by the
+ * server; it is worked out on the device from the birthday. Static fields such as intence, FriendId,
  * psName, BgImages and BgMusicUrl expose the latest page's state to other code.
  */
 package com.sydedex.chatuidemo.activity.others;
@@ -146,6 +147,20 @@
 	 */
 	public String[] array_job, nations, religions, body_type, array_degree,
 			array_animals, feeling;
+
+	/**
+	 * Star sign names used by constellationOf. Unlike the label tables above, the profile holds no
+	 * index for these; the sign comes from the birthday's month and day. The list starts and ends
+	 * with 摩羯座 so that early January and late December share it.
+	 */
+	private static final String[] CONSTELLATIONS = { "摩羯座", "水瓶座", "双鱼座",
+			"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座",
+			"射手座", "摩羯座" };
+	/**
+	 * Day of each month, January first, on which the next star sign begins.
+	 */
+	private static final int[] CONSTELLATION_START_DAYS = { 20, 19, 21, 20, 21,
+			22, 23, 23, 23, 24, 23, 22 };
 	/**
 	 * userid comes from the toChatUsername extra and appears in every request URL; flag decides
 	 * whether sending a message just closes this page.
@@ -494,7 +509,7 @@
 		// 年龄
 		otherinfo_age = (TextView) findViewById(R.id.otherinfo_age);
 
-		// 星座
+		// 星座, filled by initContents from the birthday
 		otherinfo_constellation = (TextView) findViewById(R.id.otherinfo_constellation);
 
 		// 限号房
@@ -603,13 +618,17 @@
 		tv_name.setText(name);
 		// 1910 is the fallback year. A birthday longer than five characters supplies its first
 		// four characters as the year Y, so the age shown is the current year minus Y. An empty or
-		// short birthday shows the current year minus 1910.
+		// short birthday shows the current year minus 1910. The star sign comes from the same
+		// birthday's month and day, and shows 未填写 when those cannot be read.
 		int birthYear = 1910;
 		if (!userInfo.getBirthDay().isEmpty() && userInfo.getBirthDay().length() > 5) {
 			birthYear = Integer.parseInt(userInfo.getBirthDay().substring(0, 4));
 		}
 		int nowYear = Calendar.getInstance().get(Calendar.YEAR);
 		otherinfo_age.setText((nowYear - birthYear) + "岁");
+
+		String constellation = constellationOf(userInfo.getBirthDay());
+		otherinfo_constellation.setText(constellation.isEmpty() ? "未填写" : constellation);
 	}
 
 	/**
@@ -812,6 +831,36 @@
 	 */
 	public static String itemAt(String[] array, int index) {
 		return index >= 0 && index < array.length ? array[index] : "";
+	}
+
+	/**
+	 * Star sign for a year-first birthday. The text is split on non-digits and the second and third
+	 * numbers are read as month and day, so 1990-03-25 gives 白羊座 and 1985-12-10T00:00:00 gives
+	 * 射手座. Null, fewer than three numbers, a month outside 1 to 12 or a day outside 1 to 31 give
+	 * an empty string.
+	 */
+	public static String constellationOf(String birthDay) {
+		if (birthDay == null) {
+			return "";
+		}
+		String[] parts = birthDay.trim().split("\\D+");
+		int first = parts.length > 0 && parts[0].isEmpty() ? 1 : 0;
+		if (parts.length - first < 3) {
+			return "";
+		}
+		int month;
+		int day;
+		try {
+			month = Integer.parseInt(parts[first + 1]);
+			day = Integer.parseInt(parts[first + 2]);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return "";
+		}
+		return day < CONSTELLATION_START_DAYS[month - 1] ? CONSTELLATIONS[month - 1]
+				: CONSTELLATIONS[month];
 	}
 
 	@SuppressLint("NewApi")
